The report config update can only run as a diff. If the remote md5 file matches the stored copy, the chain stops. Even when it continues, a module config is fetched only when its local file is missing or its stored version differs. A local config that is damaged but still carries the right version, or is not valid JSON at all, is never repaired. Callers need a way to ask for a full refresh that re-runs the chain and re-downloads every module with a version. The existing one-argument entry point must keep working exactly as it does today.

Today the chain starts in downloadVerificationMd5File. Its onDownloadVerified compares the response stream with the stored verification_md5.txt. It returns true only when the two differ, and it caches the old text in mTempVerificationFileStr first. When the content is equal it returns false. DownloadUtil then probably reports a "file verification failed!" failure, which the callback only logs. So an unchanged md5 file ends everything, and nothing downstream runs.

If the chain does continue, verifyConfigFile decides per module. An existing file is re-fetched only when isVersionChanged sees a different "version" field. A missing file is fetched when the version is non-empty. isVersionChanged parses the local file as JSON and can throw. The catch block ends the whole pass, so one unreadable local file stops every key after it from being checked. None of this lets a caller recover from a corrupt or hand-edited config whose version still matches. The only way out is to delete files by hand.

I want an opt-in forced pass. A boolean travels through the three stages. The md5 stage accepts the download whatever the comparison says, and the verify stage downloads every module that has a non-empty version, without reading local files. The public one-argument and two-argument methods stay as they are, and each delegates with false. The existing callers, which call getInstance().downloadVerificationMd5File(context), keep the same behaviour. New overloads take the flag.

I considered a separate method that deletes the report config directory and then runs the normal chain. That would clear configs before the new ones arrive, and a failed download would leave modules with nothing. It would also hard-code knowledge of the directory layout that DownloadUtil and DiskLruImageCache already own. Carrying the flag keeps the old files in place until each replacement has downloaded. It reuses every existing path, including the failure reporting.

The rollback cache needs care. In the normal path, mTempVerificationFileStr holds the old md5 text. A failed config download writes it back, so the next run sees a difference and tries again. In a forced pass the old text may equal the new one, and restoring identical text would make the next normal run see no change and skip the retry. So the forced branch of onDownloadVerified sets the field to null and returns true before the comparison. A config failure then takes the existing else branch and deletes verification_md5.txt, which guarantees a retry. This also avoids the comparison's FileInputStream, so a forced pass works even if the stored md5 file is unreadable.

In verifyConfigFile the common module and the generic loop each carry the same exists/else structure. Threading a third condition into both would duplicate it again. I am folding it into one private helper, isDownloadNeeded(file, version, force). An empty version returns false. Force or a missing file returns true. Otherwise it defers to isVersionChanged. Without force this is exactly today's logic. For an existing file with an empty version, isVersionChanged already returned false. For a missing file the old test was just non-empty. The empty-version guard matters under force too. Without it a forced pass would request ".json" for modules that declare no version.

First example, not forced. The manifest has module {"feed":"v2"} and feed_config.txt exists with "version":"v2". Under the present lines and the new ones, isVersionChanged returns false and nothing downloads. Forced, the helper returns true without reading the file, and downloadConfigFile requests "v2.json" into feed_config.txt. On success, ReportHelper receives it under the key "feed", as before.

Second example: feed_config.txt contains text that is not JSON. Today, and in a normal pass afterwards, new JSONObject throws inside isVersionChanged and the catch ends the pass. In a forced pass the local file is never parsed, so the download goes ahead and repairs it. If the manifest gives "feed" an empty string, neither mode downloads anything.

The android-over-module merge, the URL construction, the file names and the failure reports are untouched. Under force the same keys are visited with the same values. The downloadVerificationFile success callback and the md5 success callback only gain the flag as an extra argument. The comments on the common-module check and in the class header describe when files are replaced, so they have to mention the forced case, or they would become wrong.

There is one subtlety with the singleton field. A forced pass clears mTempVerificationFileStr. If a normal pass runs at the same moment, it could see null where it expected cached text. That race already exists between two overlapping normal passes, since the field is shared without locking, so I am not widening the contract here. The field is probably only written from DownloadUtil's callback thread, but that still has to be checked.

A test should pin down the helper's truth table. Empty version gives false in every combination. Force with an existing file gives true. A missing file with a version gives true. An existing file with a matching version and no force gives false. Another test should check that the one-argument downloadVerificationMd5File still stops on an unchanged md5 file, while the forced overload proceeds. A third should check that a config failure during a forced pass deletes the md5 file rather than rewriting it.

Nothing in the stored formats changes. The md5 file, the manifest and the per-module files are read and written exactly as before. The only public additions are overloads with a trailing boolean, which no existing call resolves to.

@@ -4,7 +4,9 @@
  * small md5 file. When its content differs from the stored copy, onDownloadVerified caches the old
  * text in mTempVerificationFileStr, and onDownloadSuccess passes its string to
  * downloadVerificationFile to fetch the manifest. verifyConfigFile parses that manifest and calls
- * downloadConfigFile for each module whose local file is missing or carries a different version. A
+ * downloadConfigFile for each module whose local file is missing or carries a different version.
+ * A forced pass, started through the overloads that take a force flag, skips both comparisons and
+ * downloads every module that has a non-empty version. A
  * failed config download uses the cached text to restore or delete the stored md5 file, so that
  * one field on the singleton links the stages.
  */
@@ -65,6 +67,14 @@
 
     /** 下载校验文件的md5文件 */
     public void downloadVerificationMd5File(final Context pContext){
+        downloadVerificationMd5File(pContext, false);
+    }
+
+    /**
+     * 下载校验文件的md5文件
+     * @param pForce true表示强制更新：忽略md5比对，并重新下载所有有版本号的模块配置文件
+     */
+    public void downloadVerificationMd5File(final Context pContext, final boolean pForce){
         HttpJobMsg aJobMsg = new HttpJobMsg("https://config.adsdk.example/static/prod_trace/trace.json");
 
         // Saved as "verification_md5.txt" in the "reportConfigDir" cache directory, the same
@@ -73,6 +83,14 @@
                 "verification_md5.txt", new DownloadUtil.DownloadListener() {
                     @Override
                     public boolean onDownloadVerified(Response pResponse, File pFile) {
+                        // A forced pass accepts the download even when it matches the stored copy.
+                        // Nothing is cached, so a failed config download deletes the md5 file
+                        // instead of restoring identical text, and the next pass retries.
+                        if (pForce){
+                            mTempVerificationFileStr = null;
+                            LogMan.i("HttpClient","downloadVerificationMd5File#onDownloadVerified#forced");
+                            return true;
+                        }
                         try {
                             LogMan.i("HttpClient","downloadVerificationMd5File#onDownloadVerified#md5 = " + pResponse.body().string());
                             // 返回的文件流
@@ -107,7 +125,7 @@
 
                         // The string from the callback becomes the manifest name, so "abc" leads
                         // to a request for "abc.json".
-                        downloadVerificationFile(pContext, pMd5);
+                        downloadVerificationFile(pContext, pMd5, pForce);
 
                     }
 
@@ -137,6 +155,15 @@
      * @param pMd5 校验文件md5
      */
     public void downloadVerificationFile(final Context pContext, String pMd5){
+        downloadVerificationFile(pContext, pMd5, false);
+    }
+
+    /**
+     * 下载校验文件
+     * @param pMd5 校验文件md5
+     * @param pForce true表示强制重新下载所有有版本号的模块配置文件
+     */
+    public void downloadVerificationFile(final Context pContext, String pMd5, final boolean pForce){
         HttpJobMsg aJobMsg = new HttpJobMsg("https://config.adsdk.example/static/prod_trace/"
                 + String.format("%s.json",pMd5));
 
@@ -155,7 +182,7 @@
 
                         // The string handed to the success callback is parsed as the manifest
                         // JSON.
-                        verifyConfigFile(pContext, pJson);
+                        verifyConfigFile(pContext, pJson, pForce);
                     }
 
                     @Override
@@ -180,6 +207,14 @@
      * 验证配置文件
      */
     public void verifyConfigFile(Context pContext, String pJsonStr){ // 真实的模块配置数据
+        verifyConfigFile(pContext, pJsonStr, false);
+    }
+
+    /**
+     * 验证配置文件
+     * @param pForce true表示不比对本地版本，重新下载所有有版本号的模块配置文件
+     */
+    public void verifyConfigFile(Context pContext, String pJsonStr, boolean pForce){
         // 对比得出需要更新的文件，然后下载下来
         try {
             // 将json映射到VerificationBean中
@@ -194,18 +229,11 @@
             // The common module is checked here through the bean field, before the generic loop
             // over the "module" keys.
             File aCommonFile = new File(aConfigDir, aFileName);
-            // An existing file is replaced only when its stored version differs. A missing file is
-            // fetched whenever a version is given. An empty version triggers no download in either
-            // branch.
-            if (aCommonFile.exists()){ // 本地存在公共配置文件，需要比较
-                if (isVersionChanged(aCommonFile, aVerificationBean.module.common)){
-                    downloadConfigFile(pContext, aFileName, aVerificationBean.module.common);
-                }
-            } else {
-                // 模块版本为空时 不执行
-                if (!TextUtils.isEmpty(aVerificationBean.module.common)){
-                    downloadConfigFile(pContext, aFileName, aVerificationBean.module.common);
-                }
+            // An existing file is replaced only when its stored version differs, or on every
+            // forced pass. A missing file is fetched whenever a version is given. An empty version
+            // triggers no download in any case.
+            if (isDownloadNeeded(aCommonFile, aVerificationBean.module.common, pForce)){
+                downloadConfigFile(pContext, aFileName, aVerificationBean.module.common);
             }
 
             LogMan.i("HttpClient","verifyConfigFile#common_md5 = " + aVerificationBean.module.common);
@@ -234,18 +262,9 @@
                 String configFileName = String.format("%s_config.txt",key);
                 File configFile = new File(aConfigDir, configFileName);
 
-                //判断存在现有的模块配置文件
-                if (configFile.exists()){
-                    if (isVersionChanged(configFile, value)){
-                        downloadConfigFile(pContext, configFileName, value);
-                    }
-
-                } else {
-
-                    // 模块版本为空时 不执行
-                    if (!TextUtils.isEmpty(value)){
-                        downloadConfigFile(pContext, configFileName, value);
-                    }
+                //判断是否需要下载模块配置文件
+                if (isDownloadNeeded(configFile, value, pForce)){
+                    downloadConfigFile(pContext, configFileName, value);
                 }
                 LogMan.i("HttpClient","verifyConfigFile#" + key + "_md5 = " + value);
             }
@@ -281,6 +300,22 @@
     }
 
     /**
+     * 是否需要下载
+     * An empty version never leads to a download. A forced pass or a missing local file needs a
+     * download without reading the local file; otherwise the stored version decides.
+     */
+    private boolean isDownloadNeeded(File pFile, String pVersion, boolean pForce) throws JSONException {
+        // 模块版本为空时 不执行
+        if (TextUtils.isEmpty(pVersion)){
+            return false;
+        }
+        if (pForce || !pFile.exists()){
+            return true;
+        }
+        return isVersionChanged(pFile, pVersion);
+    }
+
+    /**
      * 请求配置文件
      */
     public void downloadConfigFile(final Context pContext, final String pFileName, String pMd5){
